When something goes wrong with this activity's file handling, logcat shows nothing useful. Failures to open, write or close files in the app's files directory go to standard error as bare stack traces, with no tag and no file path. A failed delete is silently ignored. `logCurrentTime` builds a date string and then throws it away. A missing file produces no trace at all. These paths should report through the platform log under one tag and name the file involved, so a developer filtering logcat can tell what happened on each click.

Today the activity has several places where it does diagnostic-looking work but the result never reaches a developer. The reader block in the third listener and the writer block in the fifth catch `IOException` and call `printStackTrace()`, both on open and on close. On Android that output goes to standard error. It carries no tag and no message, and nothing says which file failed. The delete in the fourth listener is `if (file.exists()) file.delete();`, and the comment next to it says openly that the boolean result is not checked. `logCurrentTime` computes `dateText` and then only calls `showSpinner()`, so its name promises something it does not do. The navigate listener takes `now` before its work and `nowAfter` at the end, and then never uses either.

The underlying cause is simple: the class never imports `android.util.Log` and has no tag. Every error branch therefore falls back to the only reporting tool in reach. I want one tag for the whole activity, declared once as a private constant, and every diagnostic in the class routed through it. The class is public and other parts of the app may refer to it, so the constant stays private. No existing name or signature changes.

I considered wrapping each `getWritableDatabase()`/`execSQL` pair in a catch so that SQL failures could be logged. That would change behaviour. Today a `SQLException` escapes the click handler, and catching it to log would swallow it. Logging and rethrowing would add a second try around each of six blocks for little gain. So the database statements stay exactly as they are. The diagnostics go only where the code already handles an error or already throws information away.

For the reader, I keep the `file.exists()` guard and add an else branch that logs at debug level that the read was skipped because the file is missing. That is expected on a fresh install, so it is not a warning. The open and close failures become `Log.w` calls that name the action ("Could not open … for reading", "Could not close reader for …"), include `file.getAbsolutePath()`, and pass the exception so logcat still shows the stack trace. The writer gets the same treatment. Its existing comment says "A failed close is only printed", which would no longer be true, so it has to say the close failure is logged as a warning.

The delete is where real information is lost today. I keep the existence check. When the file exists and `delete()` returns false, I log a warning with the path. When the file does not exist, I log a debug line. The comment above it currently says the result "is not checked", so it has to say instead that a false result is logged. The delete attempt, its condition and the statements that follow (the toast and the activity launch) run in the same order as before.

In `logCurrentTime` I log `dateText` together with the raw `currentTimeMillis` at debug level, before `showSpinner()`. The javadoc has to mention the log write. Only the timestamp goes into that line; nothing from the preference reads later in `onCreate` goes near the log. In the navigate listener I log `nowAfter - now` at debug level after `nowAfter` is taken. That gives the two variables a purpose and shows how long the two database round trips and the `startActivity` call took on the UI thread, which is the real cost of that click.

Here is one example. On a fresh install, when `readFileView` is clicked, `knfuksccwaviwglejw.txt` does not exist in `getFilesDir()`. Under the present lines nothing at all is emitted. With the change, one debug line under the activity's tag reads "Skipping read, file not found: " followed by the absolute path of that file. A second example is the delete branch when `fjrtttmbqawzhsdwqn.txt` exists but cannot be removed. Today `delete()` returns false and nobody knows. Afterwards a warning "Could not delete " plus its absolute path appears, and the click then goes on to the toast and `startActivity` as before.

Edge cases are few. `file.getAbsolutePath()` works on a path that does not exist, so the missing-file branches cannot throw. `Log.w(String, String, Throwable)` accepts the caught `IOException` directly. Each reader and writer branch uses a `file` local already declared above it in the same method, so no new state is captured by the anonymous classes. The delayed posts, animations and executor sleeps are not touched. No user-visible text changes: the toasts stay the same, and so do the order of statements and the exceptions that can escape a click.

A test could pin this down with Robolectric's shadow log. It would click the third view with no file present and assert that one debug entry under the activity's tag mentions the file name. It would also check that `logCurrentTime` during `onCreate` produces a debug entry containing the formatted date. A writer failure is harder to provoke; making the target path a directory would force the `FileWriter` constructor to throw and should yield a warning with a throwable attached instead of output on standard error.

The only new import is `android.util.Log`, placed in alphabetical order between `android.os.SystemClock` and `android.view.View`. Everything else the change calls, such as `getAbsolutePath`, `delete` and the existing locals, is already in use in the file or is standard library.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -33,6 +34,9 @@
  * and open other activities of the app.
  */
 public class DatabaseDemoActivity extends Activity {
+
+    /** Tag for this activity's logcat output. */
+    private static final String TAG = "DatabaseDemoActivity";
 
     /**
      * setContentView must run before any findViewById call. If the inflated layout lacks one of
@@ -163,6 +167,9 @@
 
                 String timestampAfter = String.valueOf(new Date().getTime());
                 long nowAfter = System.currentTimeMillis();
+                // Both database round trips and the activity launch ran on the UI thread, so the
+                // difference shows how long this click blocked it.
+                Log.d(TAG, "Navigate click handled in " + (nowAfter - now) + " ms");
             }
         });
 
@@ -202,15 +209,17 @@
                 try {
                     if (file.exists()) {
                         reader = new FileReader(file);
+                    } else {
+                        Log.d(TAG, "Skipping read, file not found: " + file.getAbsolutePath());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open " + file.getAbsolutePath() + " for reading", e);
                 } finally {
                     if (reader != null) {
                         try {
                             reader.close();
                         } catch (IOException closeEx) {
-                            closeEx.printStackTrace();
+                            Log.w(TAG, "Could not close reader for " + file.getAbsolutePath(), closeEx);
                         }
                     }
                 }
@@ -281,9 +290,15 @@
                 }, 941);
 
                 File file = new File(DatabaseDemoActivity.this.getFilesDir(), "fjrtttmbqawzhsdwqn.txt");
-                // Deletion is attempted only when the file is present, and the boolean result of
-                // delete() is not checked.
-                if (file.exists()) file.delete();
+                // Deletion is attempted only when the file is present. A false result from
+                // delete() is logged as a warning; a missing file is only noted at debug level.
+                if (file.exists()) {
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                    }
+                } else {
+                    Log.d(TAG, "Nothing to delete, file not found: " + file.getAbsolutePath());
+                }
 
                 // onClick already runs on the UI thread, so Activity.runOnUiThread executes the
                 // Runnable immediately instead of queuing it.
@@ -355,15 +370,15 @@
                     writer = new FileWriter(file);
                     writer.write("A6Luvsz7qJbWsUAPIkNKarR9Rfis4ZgqpDP5gDjy8UKvhZRM0oOOg4BHfu");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not write " + file.getAbsolutePath(), e);
                 } finally {
                     // writer is null if the constructor threw, so close is only attempted on an
-                    // opened stream. A failed close is only printed.
+                    // opened stream. A failed close is logged as a warning.
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException closeEx) {
-                            closeEx.printStackTrace();
+                            Log.w(TAG, "Could not close writer for " + file.getAbsolutePath(), closeEx);
                         }
                     }
                 }
@@ -391,12 +406,13 @@
 
     /**
      * Builds a Date from the current milliseconds and formats it with Date.toString, which uses
-     * the default time zone, then calls showSpinner.
+     * the default time zone, writes it to the debug log, then calls showSpinner.
      */
     void logCurrentTime() {
         long currentTimeMillis = System.currentTimeMillis();
         final Date date = new Date(currentTimeMillis);
         String dateText = date.toString();
+        Log.d(TAG, "Created at " + dateText + " (" + currentTimeMillis + " ms)");
         showSpinner();
     }
 
